The Home tab has a no-connection message and a retry button, but nothing in the tab ever shows them, and tapping the button does nothing. When the saved "userInfo" is absent, is not valid JSON, or lacks the slider or count fields, the header stays empty and its spinner keeps turning with no way out short of leaving the app. The tab should instead stop the spinner and offer the retry controls. Tapping retry should rebuild the tab from whatever "userInfo" is saved at that moment, so fresh data can appear without restarting.

Today onCreateView reads the "userInfo" string from the "M" preferences, falling back to "no", and parses it inside a single try block. That block fills the two header texts and starts the slider image load. Every JSONException inside it ends in a catch that only prints the stack trace. The image load is the last step, so any JSONException means it never starts, and neither onError nor onSuccess runs. Those two callbacks are the only code that hides headerProgressBar, so the header spinner is left running. The comment inside the try block says as much.

The retry controls are already wired in part. retryButton gets this fragment as its click listener, and onPause hides noConnectionText and retryButton. But the fragment's onClick is empty, and nothing ever makes either view visible. The gap is that a failed parse has no visible outcome and no recovery path, even though the layout clearly provides one.

For the failure side, I make the catch in onCreateView hide headerProgressBar and call a small showRetry helper. That helper hides progressBar and shows noConnectionText and retryButton. It hides progressBar because onPause already treats it as part of the same loading-or-error group. Both comments in that area need mending. The one before the try now ends by saying the retry controls are shown. The one about the spinner staying visible becomes false and has to say the catch now hides it.

For the retry itself, the code suggests two routes. One is to pull the parsing and header binding out of onCreateView into a method that onClick can call again. That means moving the whole try block and the slider click listener around it, a large reshuffle for a small feature. The other reuses the lifecycle the file already depends on. Detaching and re-attaching the fragment through its FragmentManager destroys and recreates the view. That runs onCreateView again, which re-reads the preference, re-inflates the header and re-parses. It then runs onResume again, which builds the BranchAdapter from the freshly parsed userInfo. The existing comment on onResume already relies on the list being rebuilt on each resume, so this fits. onClick checks that the view is R.id.secondref and hides the two retry views for immediate feedback. It then commits a detach/attach transaction. getFragmentManager can return null when the fragment is not attached, and in that case the click just returns. This needs an import of androidx.fragment.app.FragmentManager.

Take the case where no "userInfo" was ever saved. At present the JSONObject constructor throws on "no". The header texts stay blank, the spinner keeps turning, and the retry button, if it were visible, would do nothing. With the new lines the spinner is hidden and the message and button appear. Suppose a valid object with "total_qp_count" of "1234567" is saved before the user taps retry. The rebuilt header then reads "Total Question Papers : 1,234,567+" and the slider load starts, so the callbacks run as usual.

There are some edge cases. If the stored JSON has the counts but no "slider_image_info", the header texts are already set when getJSONObject throws. The catch still hides the spinner and shows retry. A retry fails the same way until the stored data changes, which is the honest outcome. The userInfo field keeps its previous value when a later parse fails, as its own comment describes. So onResume may still build the list from older data while the header offers retry. I leave that alone because the field comment documents it. A parseInt NumberFormatException is not a JSONException and still escapes as before. That is outside this task.

Nothing that callers see changes. newInstance and the class type stay the same, so MainActivity still adds the fragment, and the tests that check the container holds a HomeFragment still hold after a retry. The fragment instance is re-attached, not replaced. The retry controls probably start hidden in the layout, given that onPause forces them to GONE. That still has to be checked, but either way the new code only makes them visible on failure.

A test should pin down a few things. With "userInfo" absent, the no-connection text and retry button are visible and the header spinner is gone after the fragment starts. Then, after a valid object is saved and the button is clicked, the header total text shows the formatted count. The retry views should be hidden again, and the fragment in the container should still be a HomeFragment.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -141,7 +142,7 @@
         });
 
         // With no saved value the default "no" is not valid JSON. The JSONObject constructor then
-        // throws, and no header text or slider load happens.
+        // throws, no header text or slider load happens, and the retry controls are shown instead.
         String userInfoString = preferences.getString("userInfo", "no");
         Logger.debug("FirstFragment", "userInfo = " + userInfoString);
         try {
@@ -156,7 +157,8 @@
             downloadedText.setText("Question Papers Downloaded : " + decimalFormat.format(downloadedCount) + "+");
             totalText.setText("Total Question Papers : " + decimalFormat.format(totalCount) + "+");
             // If any key read before this point is missing, the image load below never starts.
-            // Neither callback then runs, and the header spinner stays visible.
+            // Neither callback then runs, so the catch below hides the header spinner and offers
+            // a retry.
             String path = userInfo.getJSONObject("slider_image_info").getString("image_url");
             Logger.debug("FirstFragment", "Image path for slider = " + path);
 
@@ -176,6 +178,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No image load was started, so neither image callback will hide the header spinner.
+            headerProgressBar.setVisibility(View.GONE);
+            showRetry();
         }
 
 
@@ -270,9 +275,34 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(request, requestTag);
     }
 
+    /**
+     * Handles the retry button: hides the retry controls and rebuilds this tab's view, so the
+     * "userInfo" preference is read and parsed again and the list is rebuilt in onResume.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.secondref) {
+            return;
+        }
+        noConnectionText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Detaching and attaching again destroys and recreates the view, which runs
+        // onCreateView and onResume once more with whatever is saved under "userInfo" now.
+        fragmentManager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
+    // Shows the no-connection text and retry button when the header cannot be built.
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
